A damaged or truncated play-time record can break play-time tracking. When the game's record file cannot be read, the error escapes from opening a game instead of being ignored. During upload, one unreadable file in the game directory stops every valid record from being sent. Unreadable files should be logged and skipped so the good data is still counted and uploaded.

loadLocalRecord opens the .gts file and reads the header, the passKey, the userId and two ints with no try block. The other readers in this class, collectLocalRuns, readLocalResKey and initRecordFile, all wrap BinaryReader in a catch, so the reader probably throws on a short or malformed file. Here, such an exception leaves the reader open and propagates out of start2, which the game-detail presenter calls when a game is opened. A crash there over a bad stats file is out of proportion. A null from readHeader would also throw a NullPointerException on equals. Wrapping the read in a try with a finally that closes the reader handles all of these. A failure is treated the same way as a foreign header: it is logged, there is no upload, and timeEffective keeps the zero set by start2. I read the total into a local and assign it only after the final readInt succeeds, so a record that breaks halfway never leaves a half-trusted value behind. The old explicit close in the mismatch branch goes away because the finally now does that job.

In collectLocalRuns, the whole scan sits inside one try, so an exception from any single file makes the method return null. uploadRecords then logs "本地数据异常" and sends nothing. The same directory also holds the <uid>_uv.oge marker, whose first field is a date string rather than the header. How readHeader copes with that is probably undefined, so one foreign file can keep the real record from ever going out. I give each file its own try, catch and finally. A bad file is logged by name and skipped, and its reader is closed either way. I considered the alternative of returning null on the first failure with a clearer message, but that keeps the actual weakness, because valid totals stay stuck on disk.

A missing directory is a separate case. Today, list() returns null and files.length throws a NullPointerException that the outer catch prints as a stack trace. I check for null explicitly and return null with a log line that names the path. The outer catch remains for failures while building the JSON. The Javadoc claimed that parsing errors and a missing directory land in the catch, which will no longer be true, so I rewrite it.

Here is an example. Say directory 7 holds a valid record with total 120 and also an unreadable file that is listed after it. Today the scan throws on the second file and returns null, so nothing is uploaded. With per-file handling, the result is {"run":{"7":120}}, and after status 1 the deduction and clearDirectory proceed as before. Or say a record cut off after userId is loaded: today start2 throws, and afterwards timeEffective is 0 and no upload starts.

Tests should pin down three things. A truncated record passed to start2 must leave timeEffective at 0 without throwing. A directory that mixes an unreadable file and a valid record must still yield the valid total. A missing directory must give null. Well-formed records keep their current read order and results.

@@ -164,18 +164,31 @@
 
     public void loadLocalRecord(boolean showPlayuv) {
         if (new File(recordFilePath).exists()) {
-            BinaryReader reader = new BinaryReader(recordFilePath, false);
-            // A foreign header or passKey returns at once, so no upload is started and
-            // timeEffective keeps the zero set by start2.
-            if (!reader.readHeader().equals(fileMagic) || !reader.readString().equals(passKey)) {
-                reader.close();
+            BinaryReader reader = null;
+            try {
+                reader = new BinaryReader(recordFilePath, false);
+                // A foreign header or passKey returns at once, so no upload is started and
+                // timeEffective keeps the zero set by start2.
+                if (!reader.readHeader().equals(fileMagic) || !reader.readString().equals(passKey)) {
+                    return;
+                }
+                // Skips userId, reads the total, then skips gameIndex to match the write order.
+                // The total is kept only once the whole record has been read.
+                reader.readString();
+                int savedTime = reader.readInt();
+                reader.readInt();
+                timeEffective = savedTime;
+            } catch (Exception e) {
+                // A damaged or truncated record is treated like a foreign one: no upload, and
+                // timeEffective keeps the zero set by start2 instead of start2 failing.
+                e.printStackTrace();
+                Logger2.error(TAG_TIME_STATISTICS, "read record error " + recordFilePath + ":" + e.toString());
                 return;
-            }
-            // Skips userId, reads the total, then skips gameIndex to match the write order.
-            reader.readString();
-            timeEffective = reader.readInt();
-            reader.readInt();
-            reader.close();
+            } finally {
+                if (reader != null) {
+                    reader.close();
+                }
+            }
         }
         uploadRecords(showPlayuv);
     }
@@ -185,8 +198,8 @@
      * Scans every file in the game directory and keeps the total from each file whose header,
      * passKey and account match. Every match is stored under the same gameIndex key, so a later
      * file replaces an earlier one, for example {"run":{"7":120}}. Returns null when nothing
-     * matched or when listing or parsing throws; a missing directory makes list() return null and
-     * lands in the catch.
+     * matched, when the directory cannot be listed, or when building the result throws. A file
+     * that cannot be read is logged and skipped, so it no longer hides the other records.
      */
     private JSONObject collectLocalRuns() {
         JSONObject json = new JSONObject();
@@ -197,23 +210,35 @@
 
             JSONObject run = new JSONObject();
             String[] files = fileDir.list();
+            if (files == null) {
+                Logger2.debug(TAG_TIME_STATISTICS, "game dir list failed, stop upload: " + path);
+                return null;
+            }
             for (int i = 0; i < files.length; i++) {
                 File file = new File(path);
                 if (file.exists()) {
-                    BinaryReader reader = new BinaryReader(path + files[i], false);
-                    String header = reader.readHeader();
-                    if (header.equals(fileMagic)) {
-                        header = reader.readString();
-                        if (header.equals(passKey)) {
-                            String account = reader.readString();
-                            int totalTime = reader.readInt();
-                            reader.readInt();
-                            if (account.equals(userId)) {
-                                run.put(String.valueOf(gameIndex), totalTime);
+                    BinaryReader reader = null;
+                    try {
+                        reader = new BinaryReader(path + files[i], false);
+                        String header = reader.readHeader();
+                        if (header.equals(fileMagic)) {
+                            header = reader.readString();
+                            if (header.equals(passKey)) {
+                                String account = reader.readString();
+                                int totalTime = reader.readInt();
+                                reader.readInt();
+                                if (account.equals(userId)) {
+                                    run.put(String.valueOf(gameIndex), totalTime);
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        Logger2.error(TAG_TIME_STATISTICS, "skip unreadable record " + files[i] + ":" + e.toString());
+                    } finally {
+                        if (reader != null) {
+                            reader.close();
+                        }
                     }
-                    reader.close();
                 }
             }
             json.put("run", run);
